The secure-connection status notification has no notification channel. On Android 8.0 and later, an app that targets those releases has any notification without a channel dropped by the system. Users would then never see the "已启用安全连接" entry or have a way into the configuration screen from it. This happens through both the support-library path and the framework fallback. The notification should appear on current Android releases and sit in its own quiet category that users can find in system settings. Behaviour on older releases, and the way callers show and cancel it, should not change.

Today showNotification either cancels the notification by its id or builds a launch intent for SPNotificationActivity and passes it to notifyMsg. notifyMsg first tries a NotificationCompat.Builder created with only a context. It sets title, text, icons, time, auto-cancel off and the content intent, then calls nm.notify. If anything in that path throws, it builds the same content with the framework Notification.Builder and posts it through getNotification. Neither path says which channel the notification belongs to.

That is the gap. From Android 8.0 (API 26), the system only posts a notification if it names an existing channel, for any app targeting that level. Otherwise it refuses the post and logs a warning. No exception comes back to the caller, so the catch in notifyMsg does not fire, and the framework fallback would have the same problem anyway. The status entry simply never shows.

Callers use the class in two ways. SPLoginBaseActivity and a test call showNotification with true to post it. The tunnel service, the misc service and an older login activity call it with false to remove it. None of those call sites should need to know about channels. So the channel has to be handled inside this class, and the public signature must stay as it is.

I will give the class a fixed channel id and a display name next to the private constructor. The id has to stay stable once the app is installed, because the system keeps user-adjusted settings per channel id, so I will note that in a comment. The name follows the file's existing Chinese strings. A small private helper, ensureChannel, returns at once below Build.VERSION_CODES.O. On newer releases it looks the channel up with getNotificationChannel and creates it only when it is missing. An existing channel, possibly with settings the user changed, is left alone. I call the helper at the top of notifyMsg, outside the try. That way the channel exists before either builder runs, and a failure in the compat path does not skip it. The cancel path does not need a channel, so it stays untouched.

For importance I pick IMPORTANCE_LOW. The current builders set no sound, vibration or defaults, so on older releases the notification arrives silently. A default-importance channel would add sound on newer releases, which would change how the notification feels rather than just making it visible. Low importance keeps it silent and still in the shade. It fits a persistent status entry. I also turn off the launcher badge, since a badge for "the secure connection is on" would be noise.

Next, each builder has to name the channel. For the compat builder I add setChannelId(CHANNEL_ID) just after the content intent. NotificationCompat ignores the channel id on older platforms, so the call is harmless there. I prefer it to switching to the two-argument compat constructor, because the existing Builder(app) line can stay. If the bundled support library is older than the one that introduced setChannelId, the call raises NoSuchMethodError. The existing catch of Throwable already routes that to the framework builder. The comment above nm.notify says any Throwable from the support path leads to the framework builder. I will extend it to mention this case so it stays accurate.

The framework fallback currently does new Notification.Builder(app) unconditionally. On API 26 and later I construct it with new Notification.Builder(app, CHANNEL_ID). Below that I keep the one-argument constructor, since the two-argument one does not exist there. I check with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, the same way showNotification already checks LOLLIPOP for the intent flags. Everything else in that branch stays as it is, including getNotification and the remark about the three required fields.

I also considered creating the channel once from the application or the login activity. That would spread notification details across several classes. It would also leave the tunnel and misc services relying on someone else having run first. Keeping it here means the first show on any path sets things up. The cost of checking each time is one lookup on a system service, and that is negligible for a notification posted at login.

Two examples. On an API 26 device with the app targeting 26, showNotification(context, true) with pkgappNotifyEnable true currently builds the notification and calls nm.notify(nid, …), and nothing appears. Afterwards, the first call creates channel "sportal_status" named "安全连接状态" at low importance. The compat notification carries that channel id, and the entry shows silently with the same title, text, icons and intent. A second call finds the channel, skips creation and updates the notification in place under the same nid. On an API 21 device, ensureChannel returns immediately and setChannelId has no effect. The result is the same notification as today. The policy check is unchanged, so with pkgappNotifyEnable false the method still returns before any channel is created.

The header comment describes how showing works, so I will add a sentence saying that on 8.0 and later both paths post into a low-importance channel created on first use. The only new import is android.app.NotificationChannel. NotificationManager and Build are already imported.

A test should pin down three things. On an SDK 26 or later configuration, showing creates exactly one channel with this id and low importance. The posted notification reports that channel id. Showing twice leaves a single channel. On a pre-26 configuration the notification should still post with no channel involved. Cancelling should still remove the notification by the same layout-derived id.

@@ -2,11 +2,13 @@
  * Shows or removes the ongoing status notification that opens SPNotificationActivity.
  * showNotification builds the launch intent and hands it to notifyMsg, which posts through the
  * support builder and falls back to the framework builder if that throws. Showing also depends on
- * the session policy flag pkgappNotifyEnable.
+ * the session policy flag pkgappNotifyEnable. On Android 8.0 and later both paths post into a
+ * low-importance channel that is created on first use.
  */
 package com.garvira.sportal.sdk.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +22,11 @@
 public class SPNotifyManager {
 	
 	private SPNotifyManager() {}
+	
+	// Channel used on Android 8.0 and later. The id must stay stable once installed, because the
+	// system keeps the user's settings for the channel under it.
+	private static final String CHANNEL_ID = "sportal_status";
+	private static final String CHANNEL_NAME = "安全连接状态";
 	
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, boolean show) {
@@ -64,6 +71,10 @@
 	
 	private static void notifyMsg(Context app, NotificationManager nm, int nid, PendingIntent contentIntent) {
 		
+		// The channel has to exist before either builder posts, otherwise Android 8.0 and later
+		// drop the notification.
+		ensureChannel(nm);
+		
 		try {
 		    NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
 		    
@@ -75,15 +86,22 @@
 		    // Turning auto-cancel off keeps the notification after it is tapped.
 		    builder.setWhen(System.currentTimeMillis()).setAutoCancel(false);
 		    builder.setContentIntent(contentIntent);
+		    // Ignored by NotificationCompat before Android 8.0.
+		    builder.setChannelId(CHANNEL_ID);
 		    
-		    // Any Throwable from the support path, including from notify, leads to the framework
-		    // builder below.
+		    // Any Throwable from the support path, including from notify or from a support library
+		    // too old to know setChannelId, leads to the framework builder below.
 		    nm.notify(nid, builder.build());
 		    
 		}catch(Throwable ex) {
 			
 		    //setSmallIcon 、 setContentTitle 、setContentText 这三项必须都要填写，否则无法正常显示
-		    Notification.Builder builder = new Notification.Builder(app);
+		    Notification.Builder builder;
+		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		    	builder = new Notification.Builder(app, CHANNEL_ID);
+		    }else{
+		    	builder = new Notification.Builder(app);
+		    }
 		    
 		    builder.setContentTitle("已启用安全连接")
 		           .setContentText("点击进入配置界面");
@@ -96,4 +114,18 @@
 		    nm.notify(nid, builder.getNotification());
 		}
 	}
+	
+	private static void ensureChannel(NotificationManager nm) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// An existing channel is left as it is so that settings changed by the user are kept.
+		if(nm.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// Low importance keeps the status notification silent, as it is on older releases.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		nm.createNotificationChannel(channel);
+	}
 }
